The SMS, picture, mail and phone-code-check requests each repeat the same hand-written sequence for building and sending a request. Their parameters are put together elsewhere, in near-identical map builders, so nobody can see from a request which keys it sends. That is easy to get wrong, because the channel travels under one key in three requests and under another in the fourth. Rework this so that each request states its address, keys and expected answer type in one place, and sending is written once. Callers must notice nothing: same method signatures, same parameters, same listener handling.

The four captcha requests all do the same thing: create an ImageLoadRequest for an address, give it a parameter map, perhaps set a response class, set the listener, then build and execute. Each of getSmsCaptcha, getPicCaptcha, getMailCode and checkPhoneCode writes that sequence out in full. The only parts that differ are the address, the keys and whether a bean class is set, and those are the parts that are hardest to pick out.

The keys are the worse half of it. Reading getSmsCaptcha, I see only a call to buildPhoneModeParams, and I have to go to the bottom of the class to learn that it sends phone and mode. There are four such builders, each with exactly one job and, within these requests, one user. They differ from each other by a key or two, and their names have to carry what their contents should show.

The trap in this is the channel. The SMS, picture and mail maps store it under mode, while the phone-code check stores it under channel. Both are plain int arguments called channel in the public methods, so apart from comments and the builders' names, nothing but the builder body reveals the difference. Somebody who adds a request by copying the nearest builder has an even chance of picking the wrong key, and the compiler has no opinion on it.

I see no wrong behaviour in these requests today, so this is a restructuring and has to be strictly neutral. The keys are what the server reads, so I treat them as fixed: unifying mode and channel would be tidy on this side and probably break the other one. What I can do is put the key next to the request that uses it, so the difference is obvious instead of hidden.

The shape I settle on is a small private nested class, CaptchaRequest, which collects an address, parameters through with, and an optional bean class through parseAs, and then does the whole sending sequence in send. A request then reads as one expression: address, phone, mode, parsed as SmsCaptchaBean, sent to the listener. The four map builders have no purpose left and go away.

I consider simply merging the builders into one method taking phone, mail, captcha and channel, and skipping nulls. That would be shorter but it changes results: a null phone is put into the map today, and skipping it would silently drop the key. It would also still need a switch for mode versus channel. A single send method with address, map, class and listener as arguments is closer, but each caller would still have to create and fill a map in separate statements, and two of them would pass a bare null for the class.

The missing response class in getMailCode and checkPhoneCode matters. Neither calls setResponseClass at all, and I don't want to find out what ImageLoadRequest does with an explicit null. So send only calls setResponseClass when parseAs has supplied a class. For the mail request and the check, the sequence of calls on the request object is therefore the same as now: params, listener, build, execute.

I also keep the order for the other two. parseAs doesn't touch the underlying request; it only remembers the class, and send applies it after setParams and before setListener, which is where it sits today. Order among setters probably makes no difference, but holding the values until send costs three fields and saves me from having to check. It also means the map is complete before it is handed over, which matters if setParams happens to copy it.

Take getSmsCaptcha with phone p and channel 3, which is the channel the registration screens use. At present buildPhoneModeParams returns {phone=p, mode=3}, the class is set to SmsCaptchaBean, and the request runs. With the new form, with("phone", phone) and with("mode", channel) fill the same ArrayMap with the same two entries; the int is boxed to an Integer in both cases, because the map's value type is Object either way. The bean class and the listener follow as before.

For checkPhoneCode with phone p, captcha 1234 and channel 6, the present map is {phone=p, channel=6, captcha=1234}, with no mode entry and no response class. The new chain names exactly those three keys in that insertion order and never calls parseAs, so the result matches. Here the benefit shows: "channel" stands right in the method, under the comment that says it differs from mode.

The bare picture fetch, sendRequestWithTimeout, stays on its own. It sends no parameters, asks for a bitmap through setReturnBitmap, and takes a ParsedListener where the others take a SimpleHttpListener. Pulling it in would mean a bitmap flag, a second send and a rule for not calling setParams, all for one user. I would rather leave it alone and say in its comment why it doesn't share the path, so nobody takes the exception for an oversight.

Public signatures don't move. Callers pass both typed and raw SimpleHttpListener instances, for example a raw one to getSmsCaptcha from the registration screen and SimpleHttpListener<SmsCaptchaBean> from the phone binding screen, and both must keep compiling. Inside, send takes the raw SimpleHttpListener, which getMailCode already hands to setListener today. I am tempted to tie the listener's type to the bean class with a type parameter, but that could run into a bound on the library's type, and the gain inside a private class is small.

Each CaptchaRequest creates its own ArrayMap, so separate requests still never share a parameter object, which the old builder comment promises. That matters because the API object itself is shared by its callers; the nested class is static and holds nothing beyond one call. With only one place left that names ArrayMap, I import it rather than spell out the package. The header comment talks about the small map builders and has to be corrected, and the note on the channel constants can now say which requests use which key.

A test should pin the wire content, since that is what a slip here would damage. For each of the four requests it should capture the parameters and compare the whole map, not just single keys, so a stray mode in the check or a missing captcha fails. It should also pin that SmsCaptchaBean and PicCaptchaBean are set for their requests and that no class is set for mail and check. Intercepting ImageLoadRequest probably needs some mocking support, which still has to be checked; failing that, comparing the outgoing parameters by hand for each request is enough.

@@ -1,11 +1,14 @@
 /*
  * Issues the captcha requests: SMS code, picture code, mail code, phone-code check, and a bare
- * picture fetch for any address. Each public method builds an ImageLoader.ImageLoadRequest, fills
- * its parameters from one of the small map builders, sometimes sets a response class, then sets
- * the caller's listener and executes it at once without keeping the request. Addresses are looked
+ * picture fetch for any address. The first four each describe themselves to a CaptchaRequest:
+ * address, parameters and, for SMS and picture codes, a response class. Its send method sets the
+ * caller's listener and executes the request at once without keeping it. The bare picture fetch
+ * builds its own ImageLoader.ImageLoadRequest from the caller's URL. The other addresses are looked
  * up from ApiEnvironment on every call. Callers share one instance through getInstance.
  */
 package com.rt.market.fresh.account.api;
+
+import android.support.v4.util.ArrayMap;
 
 import com.rt.market.fresh.account.bean.PicCaptchaBean;
 import com.rt.market.fresh.account.bean.SmsCaptchaBean;
@@ -26,8 +29,9 @@
      */
     public interface CaptchaChannels {
         /**
-         * Values callers pass as the channel argument; the code forwards them unchanged, under the
-         * key mode for most requests and under channel for the phone-code check.
+         * Values callers pass as the channel argument; the code forwards them unchanged. Each
+         * request names the key itself: mode for the SMS, picture and mail codes, channel for the
+         * phone-code check.
          */
         int CAPTCHA_CHANNEL_1 = 1;
         int CAPTCHA_CHANNEL_2 = 2;
@@ -85,11 +89,11 @@
      * 根据手机号与验证码渠道 获取短信验证码
      */
     public void getSmsCaptcha(String phone, int channel, SimpleHttpListener<SmsCaptchaBean> listener) {
-        ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(getPhoneCodeUrl());
-        imageLoadRequest.setParams(buildPhoneModeParams(phone, channel));
-        imageLoadRequest.setResponseClass(SmsCaptchaBean.class);
-        imageLoadRequest.setListener(listener);
-        imageLoadRequest.build().execute();
+        new CaptchaRequest(getPhoneCodeUrl())
+                .with("phone", phone)
+                .with("mode", channel)
+                .parseAs(SmsCaptchaBean.class)
+                .send(listener);
     }
 
     /**
@@ -97,11 +101,10 @@
      */
     public void getPicCaptcha(int channel, SimpleHttpListener<PicCaptchaBean> listener) {
         // Only the channel is sent, under the key mode; no phone or mail is attached.
-        ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(getPicCodeUrl());
-        imageLoadRequest.setParams(buildModeParams(channel));
-        imageLoadRequest.setResponseClass(PicCaptchaBean.class);
-        imageLoadRequest.setListener(listener);
-        imageLoadRequest.build().execute();
+        new CaptchaRequest(getPicCodeUrl())
+                .with("mode", channel)
+                .parseAs(PicCaptchaBean.class)
+                .send(listener);
     }
 
     /**
@@ -110,10 +113,10 @@
     public void getMailCode(String mail, int channel, SimpleHttpListener baseResponseListener) {
         // Unlike the SMS and picture requests, no response class is set here, and the listener is
         // raw-typed.
-        ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(getMailCodeUrl());
-        imageLoadRequest.setParams(buildMailParams(channel, mail));
-        imageLoadRequest.setListener(baseResponseListener);
-        imageLoadRequest.build().execute();
+        new CaptchaRequest(getMailCodeUrl())
+                .with("mail", mail)
+                .with("mode", channel)
+                .send(baseResponseListener);
     }
 
     /**
@@ -121,6 +124,8 @@
      */
     public void sendRequestWithTimeout(String url, ParsedListener listener) {
         // Takes any URL and sends no params and no response class; the answer is the picture.
+        // It shares neither parameters nor listener type with the others, so it does not go
+        // through CaptchaRequest.
         ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(url);
         // Flags the request to return a bitmap, which the ParsedListener set next is to receive.
         imageLoadRequest.setReturnBitmap(true);
@@ -132,49 +137,53 @@
      * 验证手机验证码
      */
     public void checkPhoneCode(String phone, String captcha, int channel, SimpleHttpListener baseResponseListener) {
-        ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(getCheckPhoneCodeUrl());
         // Like getMailCode, this sets no response class; its parameters carry the channel under
         // the key channel rather than mode.
-        imageLoadRequest.setParams(buildCheckPhoneParams(phone, captcha, channel));
-        imageLoadRequest.setListener(baseResponseListener);
-        imageLoadRequest.build().execute();
+        new CaptchaRequest(getCheckPhoneCodeUrl())
+                .with("phone", phone)
+                .with("channel", channel)
+                .with("captcha", captcha)
+                .send(baseResponseListener);
     }
 
 
     /**
-     * Builds a fresh map on each call, so separate requests never share a parameter object.
+     * Describes one captcha request and sends it. Each instance has its own parameter map, so
+     * separate requests never share a parameter object.
      */
-    private android.support.v4.util.ArrayMap<String, Object> buildCheckPhoneParams(String phone, String captcha, int channel) {
-        android.support.v4.util.ArrayMap<String, Object> pairParams = new android.support.v4.util.ArrayMap<>();
-        pairParams.put("phone", phone);
-        pairParams.put("channel", channel);
-        pairParams.put("captcha", captcha);
-        return pairParams;
-    }
+    private static class CaptchaRequest {
+        private final String url;
+        private final ArrayMap<String, Object> params = new ArrayMap<>();
+        private Class<?> responseClass;
 
-    /**
-     * The channel is stored under mode; for phone p and channel 3 the map is {phone=p, mode=3}.
-     */
-    private android.support.v4.util.ArrayMap<String, Object> buildPhoneModeParams(String phone, int channel) {
-        android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
-        params.put("phone", phone);
-        params.put("mode", channel);
-        return params;
-    }
+        CaptchaRequest(String url) {
+            this.url = url;
+        }
 
-    private android.support.v4.util.ArrayMap<String, Object> buildModeParams(int channel) {
-        android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
-        params.put("mode", channel);
-        return params;
-    }
+        /**
+         * Adds one parameter under exactly the key the server reads; null values are kept.
+         */
+        CaptchaRequest with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
 
-    /**
-     * Same shape as the SMS map with mail in place of phone: {mail=m, mode=channel}.
-     */
-    private android.support.v4.util.ArrayMap<String, Object> buildMailParams(int channel, String mail) {
-        android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
-        params.put("mail", mail);
-        params.put("mode", channel);
-        return params;
+        /**
+         * Names the bean for the answer. Requests that skip this set no response class at all.
+         */
+        CaptchaRequest parseAs(Class<?> responseClass) {
+            this.responseClass = responseClass;
+            return this;
+        }
+
+        void send(SimpleHttpListener listener) {
+            ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(url);
+            imageLoadRequest.setParams(params);
+            if (responseClass != null) {
+                imageLoadRequest.setResponseClass(responseClass);
+            }
+            imageLoadRequest.setListener(listener);
+            imageLoadRequest.build().execute();
+        }
     }
 }
